Both tab buttons in the title strip go through the same steps: name the button, add it to the group and hook up the click handler. Each step is written out once per button. Set up the buttons in one shared way, so a tab cannot miss a step.

The constructor builds `divisionForecastButton` and `descriptionButton` with the same `UIName.set(new FlatToggleButton(...), ...)` expression. It then adds each to `buttonGroup` in a separate statement and registers `mouseListener` on each in another pair of statements. So every step is written twice, and the steps for one button are spread across the whole constructor. Adding a third tab would mean touching four places. Forgetting one would leave a button outside the group or deaf to clicks, and the compiler would not complain.

The obvious fix is a private helper that takes the title, the component name and the group, and returns a fully wired button. The catch is the click handler. Today it is a lambda that compares `e.getSource()` with `divisionForecastButton`. If it is created before that blank final field is assigned, it fails definite-assignment checks. I avoid this by moving the comparison into a small private method, `onTabClicked`, and registering it as `this::onTabClicked`. A method reference does not read the field until a click actually happens. By then both fields are set. This keeps the "one handler for both buttons" idea and its comment, without any ordering trick.

Order and outcome stay as they are. Names are still assigned in the order "TabbedPanel.1", "TabbedPanel.3", "TabbedPanel.2". Both buttons still end up in one `ButtonGroup`, and the forecasts button is still selected at construction. `setSelected(true)` now runs after the listeners are attached, not before. That is harmless because programmatic selection of a toggle button fires no `ActionEvent`. The `firstButtonSelected` flag and `setActiveButton` are untouched. So InfoPanel's `setActiveButton(true)` still fires the first event, and `isFirstButtonSelected()` then returns true. I assume the two title constants are Strings, as their use with `FlatToggleButton` suggests; this still has to be checked when compiling.

As an example, a click on the description button gives `e.getSource() == divisionForecastButton` as false, both before and after. `setActiveButton(false)` then flips the flag from true and fires once. A later click on the same button is ignored as before. A test should cover three things: both buttons are in one group; exactly one event fires per actual tab switch; and a repeated click on the active button fires nothing.

@@ -37,22 +37,14 @@
     private boolean firstButtonSelected;
 
     TabbedPanel(TrefisModel trefisModel) {
+        ButtonGroup buttonGroup = new ButtonGroup();
         divisionForecastButton =
-                UIName.set(new FlatToggleButton(InfoPanel.TITLE_FORECASTS_FOR_DIVISION), "TabbedPanel.1");
+                createTabButton(InfoPanel.TITLE_FORECASTS_FOR_DIVISION, "TabbedPanel.1", buttonGroup);
         descriptionButton =
-                UIName.set(new FlatToggleButton(InfoPanel.TITLE_DESCRIPTION_FOR_DIVISION), "TabbedPanel.3");
+                createTabButton(InfoPanel.TITLE_DESCRIPTION_FOR_DIVISION, "TabbedPanel.3", buttonGroup);
         JPanel content = UIName.set(new DefaultTitlePanel(new JComponent[]{divisionForecastButton, descriptionButton},
                 null, true), "TabbedPanel.2");
-        // One listener serves both buttons; the event source decides whether the first button is
-        // now active.
-        ActionListener mouseListener =
-                (ActionEvent e) -> setActiveButton(e.getSource() == divisionForecastButton);
-        ButtonGroup buttonGroup = new ButtonGroup();
-        buttonGroup.add(divisionForecastButton);
-        buttonGroup.add(descriptionButton);
         divisionForecastButton.setSelected(true);
-        divisionForecastButton.addActionListener(mouseListener);
-        descriptionButton.addActionListener(mouseListener);
         setTitle(content);
 
         trefisModel.addOverviewLinkListener(new WDTSTitleChangerOverviewLinkListener(descriptionButton));
@@ -73,6 +65,21 @@
         fireActionListeners();
     }
 
+    private FlatToggleButton createTabButton(String title, String name, ButtonGroup group) {
+        FlatToggleButton button = UIName.set(new FlatToggleButton(title), name);
+        group.add(button);
+        button.addActionListener(this::onTabClicked);
+        return button;
+    }
+
+    /**
+     * One handler serves both buttons; the event source decides whether the first button is now
+     * active.
+     */
+    private void onTabClicked(ActionEvent e) {
+        setActiveButton(e.getSource() == divisionForecastButton);
+    }
+
     public void addActionListener(ActionListener listener) {
         listeners.add(listener);
     }
